The web rules tests let some wrong behaviour through. The domain test promises hosts without scheme, www, port or path, yet it only checks that the clean names are present. It also mixes that rule with link blocking, so a failure in the first hides the second. The load error test looks at the message alone and ignores the failing URL and the error code handed to the listener. Neither scenario notices a notification of the wrong kind. Please cover each rule separately and check everything the listener receives, keeping every existing check.

The first test sets a selected client whose host carries a scheme, a www prefix, a port and a path, reads the allowed domains, and asserts that localhost and the bare host are in them. Then, in the same method, it builds a web view client and goes on to the link rules. The method name speaks only of the domain rule, so the blocking half is unannounced, and if either of the two membership assertions fails, no link is ever tried.

The membership assertions are also weaker than the name. Suppose the allowed domains held the bare host and, next to it, the same host still carrying its port. Today both assertions pass, because they only ask whether the clean name is present. I want the raw client address, the www form, the form with the port and the form with the path each asserted absent. In the example, the form with the port then fails, and since I pass the string as the assertion message, the failure says which form was left in.

The load error test has a similar blind spot. Its listener takes a failing URL, a message and a code, but keeps only the message. For code -8 the recorded value is the timeout text followed by " : -8". If the client passed a null URL, or 0 as the code argument, with that same text, the list would be identical and the test would pass. Recording all three values turns the expectation for -8 into the local URL given to the callback, the same text, and the integer -8, so either mistake makes the lists differ. The four other codes get the same treatment through the existing mapping.

Both scenarios define their own anonymous listener, and each overrides just the one callback it cares about. That is why a stray notification goes unseen: a blocked link that also raised a load error, or a load error that also raised a blocked link, would reach a callback nobody records. I prefer one small recording listener that keeps both kinds, so each scenario can assert its own list and also that the other is empty. Extending the two anonymous objects separately would repeat the same overrides and let them drift apart.

For the failure record I choose a small data class over three parallel lists. Equality then covers the URL, message and code of one notification together, and a mismatch prints them side by side with names. Parallel lists would need three assertions and would make it harder to see which call went wrong. Both helpers can stay private to the test class, because nothing else has a reason to use them.

Splitting the first method means the link scenario can no longer lean on the client chosen earlier in that method, since it expects a link to that client's own host to load. Both tests therefore have to select the client themselves, and a tiny shared function keeps the address in one place. The load error test does not select a client today and I leave it that way. The order of the link calls matters too: allowed links go first, then the blocked ones, and the exact list, with the null link kept as null, still proves that only the blocked ones were reported. I keep that sequence on one client instead of separating allowed from blocked.

The stricter expectations rest on the client forwarding the URL and code unchanged, and on neither path raising the other callback. The callback's parameters make that probable, but it still has to be checked by running the tests. If one of the new assertions fails, it points to a real difference between the rule and the code, and that deserves a look before the expectation is relaxed. No production code needs to change for this, and all the present assertions on domains, links and messages remain in force.

@@ -22,15 +22,20 @@
 
     @Test
     fun allowedDomainsAreTheHostsWithoutSchemeWwwPortOrPath() {
-        AccountManager.instance.clientSelected = Client(10, "Jardim", host = "https://www.cliente.com.br:8443/erp")
+        selectClientWithFullHost()
         val domains = SecureUtil.allowedDomains
         assertTrue("localhost" in domains)
         assertTrue("cliente.com.br" in domains)
+        // The host is listed only in its bare form, never with a part that should be gone.
+        listOf("https://www.cliente.com.br:8443/erp", "www.cliente.com.br", "cliente.com.br:8443", "cliente.com.br/erp")
+            .forEach { assertFalse(it, it in domains) }
+    }
 
-        val blocked = mutableListOf<String?>()
-        val client = SCWebViewClient(object : SCWebViewClient.WebClientNotificationListener {
-            override fun onUrlNotAllowed(url: android.net.Uri?) { blocked.add(url?.toString()) }
-        })
+    @Test
+    fun onlyLinksOutsideTheAllowedDomainsAreBlockedAndReported() {
+        selectClientWithFullHost()
+        val listener = RecordingListener()
+        val client = SCWebViewClient(listener)
         val web = WebView(app)
         // Returning false lets the WebView load the link; maps.google.com passes, so subdomains of
         // an allowed name are accepted, while blocked links, null included, return true and reach
@@ -43,21 +48,42 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "https://google.com.golpe.net/"))
         assertTrue(client.shouldOverrideUrlLoading(web, "https://googlexcom.net/"))
         // Only the blocked links were reported, in order, with the null link kept as null.
-        assertEquals(listOf("https://golpe.example.net/", null, "https://google.com.golpe.net/", "https://googlexcom.net/"), blocked)
+        assertEquals(listOf("https://golpe.example.net/", null, "https://google.com.golpe.net/", "https://googlexcom.net/"), listener.blocked)
+        // A blocked link is not a load error.
+        assertEquals(emptyList<LoadFailure>(), listener.failures)
     }
 
     @Test
     fun eachLoadErrorCodeHasItsMessage() {
-        val messages = mutableListOf<String?>()
-        val client = SCWebViewClient(object : SCWebViewClient.WebClientNotificationListener {
-            override fun onReceivedError(failingUrl: String?, errorMessage: String?, errorCode: Int) { messages.add(errorMessage) }
-        })
+        val listener = RecordingListener()
+        val client = SCWebViewClient(listener)
         val web = WebView(app)
         // Each code goes through the deprecated callback; the listener gets the code's message,
         // then " : " and the code, for example the timeout text followed by " : -8".
         listOf(-8, -2, -13, -14, -1).forEach { client.onReceivedError(web, it, "", "http://localhost:8089/") }
         assertEquals(listOf(R.string.error_timeout to -8, R.string.error_network_failure_connection_with_server_message to -2,
             R.string.error_file_generic to -13, R.string.error_file_not_found to -14, R.string.error_network_unknown_message to -1)
-            .map { (text, code) -> "${app.getString(text)} : $code" }, messages)
+            .map { (text, code) -> LoadFailure("http://localhost:8089/", "${app.getString(text)} : $code", code) }, listener.failures)
+        // A load error is not a blocked link.
+        assertEquals(emptyList<String?>(), listener.blocked)
+    }
+
+    /** Selects a client whose host has every part the allowed domains leave out. */
+    private fun selectClientWithFullHost() {
+        AccountManager.instance.clientSelected = Client(10, "Jardim", host = "https://www.cliente.com.br:8443/erp")
+    }
+
+    private data class LoadFailure(val url: String?, val message: String?, val code: Int)
+
+    /** Keeps every notification of both kinds, in the order they arrive. */
+    private class RecordingListener : SCWebViewClient.WebClientNotificationListener {
+        val blocked = mutableListOf<String?>()
+        val failures = mutableListOf<LoadFailure>()
+
+        override fun onUrlNotAllowed(url: android.net.Uri?) { blocked.add(url?.toString()) }
+
+        override fun onReceivedError(failingUrl: String?, errorMessage: String?, errorCode: Int) {
+            failures.add(LoadFailure(failingUrl, errorMessage, errorCode))
+        }
     }
 }
